A rate plan row prints every entry of its info, policy and recommend lists, so a plan with many entries grows as tall as its data makes it and there is no way to keep rows compact. Let whoever sets up the provider cap the number of entries shown, separately for each of the three lists. When a cap leaves entries out, the row should say how many, as in "+3", in the default dark text colour, so guests know there is more. Lists without a cap, including every existing setup, must look exactly as they do now.

Each rate plan row shows three text lists, and all three go through setSpannableText with nothing but a target view and a list. The loop there walks the whole list and appends every entry's text, so the length of the line is whatever the data brings. A plan with two policy entries and a plan with nine end up as rows of very different height, and the provider offers no setting that could change that.

The need is therefore a display option, and it belongs in this provider because this is where the entries are joined into one string. Trimming the lists before they reach the adapter would also shorten the rows, but the code that trims would then have to carry the number of dropped entries along in some invented extra entry. Here the full list is at hand when the text is built, so the count of what is left out is a simple subtraction.

Another approach would be a maximum line count with an ellipsis on the text views. That cuts in the middle of an entry, depends on screen width and font size, and for the info list it could swallow the arrow that is added at the end of the text. Counting whole entries avoids all of that: an entry is either fully there or fully absent, and the arrow still comes last.

I want one limit per list and not one for the whole row. The three lists say different things, and a screen may well want all of the info entries while keeping the recommend entries to one or two. Three separate setters also read better than one call with three integers in a row, where a swapped pair would go unnoticed. They return the provider, so they can be chained where it is created, and the class keeps its implicit no-argument constructor, so creating it as today still works.

The default has to mean no limit. I use 0 for that in a named constant, and treat every value below 1 the same way. The alternative reading of 0, show nothing, would leave a text consisting only of a count, which helps no one. It would also make a negative number a separate case that needs its own answer. With this rule a limited list that has entries always shows at least the first one.

Take a policy list with the entries "Free cancellation", "Breakfast", "Pay at hotel", "Wifi" and "Late checkout". The present loop appends all five, each followed by a space. With a policy limit of 2 the new code builds "Free cancellation Breakfast +3 ", because five entries minus two shown leaves three. With no limit set, visibleCount returns 5, the sublist covers the entire list, the hidden count is 0 and the text is the same as today.

The boundary matters as well. With a limit of 2 and exactly two entries, the size is not greater than the limit, so both are shown and no marker follows. With three entries the third gives way to "+1". One could argue for printing the last entry in place of "+1", but then the limit would sometimes be exceeded by one, and a limit that means what it says is easier to rely on. The entries kept are the first ones in list order, which probably matches their importance, though that depends on how the data is prepared.

The marker needs a colour of its own, since it does not come from an entry. The code already has a sensible default: when an entry's colour string cannot be parsed, the black_212121 resource colour is used. I use the same colour for the marker and move its lookup into a small helper, so the catch block and the marker cannot drift apart. The catch block still ends up with the same colour as before. The marker is not bold, and it is followed by a space just as every entry is.

That trailing space matters for the info list. After the joined entries, the info list gets one more space and the right arrow. The marker goes in before that step, so an info list of three entries with a limit of 1 reads as the first entry, "+2", and then the arrow with the spacing it has now. If the marker came after the arrow, the arrow would sit in the middle of the text and look like a separator.

"+3" is made of a plus sign and a number, so it needs no translated string and no new resource. It is also short enough that the row really does get more compact, which a worded marker such as "and 3 more" would partly undo. The empty-list case is untouched: the new work happens inside the existing non-empty check, so an empty list never reaches the sublist or the marker.

The limits live on the provider, not on the item, since they describe how a screen wants its rows and not what a plan contains. They are read on each bind, so a limit set before the list is first shown applies to every row. Changing one later affects only rows bound afterwards, and the adapter has to be notified to refresh the rest. I say so in the setter comments and do not make the provider trigger a refresh itself, because the setters are meant as setup calls. The comments at the top of the class and on setSpannableText describe the joined lists, so they need to mention the cap too.

A test should bind a row with no limits and check that the text contains every entry and no marker. It should then pin a list one shorter than, equal to, and one longer than its limit, and check that 0 and a negative value both show everything. Two more cases are worth having: a limit on the policy list leaves the info and recommend texts alone, and a limited info list still ends with its arrow after the marker. An entry with an unparsable colour should still come out in the default dark colour.

@@ -3,6 +3,8 @@
  * book and price buttons, and either an activity badge or a coupon label. The stay length is not
  * stored on the item. hotelDays finds it by scanning the adapter's whole data list for the
  * date-selection entry and taking the day difference between its start and end times.
+ * Each text list can be capped at a number of entries; a capped list ends with a "+N" marker that
+ * counts the entries left out. Without a cap every entry is shown.
  */
 package com.torbelio.android.hotel.adapter.provider;
 
@@ -28,6 +30,15 @@
 
 public class HotelDetailRatePlanProvider extends BaseItemProvider<HotelDetailRatePlan, BaseViewHolder> {
 
+    /**
+     * Limit value that shows every entry of a list; any value below 1 has the same effect.
+     */
+    public static final int NO_ENTRY_LIMIT = 0;
+
+    private int maxInfoEntries = NO_ENTRY_LIMIT;
+    private int maxPolicyEntries = NO_ENTRY_LIMIT;
+    private int maxRecommendEntries = NO_ENTRY_LIMIT;
+
     @Override
     public int viewType() {
         return 17;
@@ -40,11 +51,37 @@
     }
 
 
+    /**
+     * Caps the info list at the given number of entries. Rows that are already bound keep their
+     * text until the adapter binds them again.
+     */
+    public HotelDetailRatePlanProvider setMaxInfoEntries(int maxEntries) {
+        maxInfoEntries = maxEntries;
+        return this;
+    }
+
+    /**
+     * Caps the policy list, with the same rules as {@link #setMaxInfoEntries(int)}.
+     */
+    public HotelDetailRatePlanProvider setMaxPolicyEntries(int maxEntries) {
+        maxPolicyEntries = maxEntries;
+        return this;
+    }
+
+    /**
+     * Caps the recommend list, with the same rules as {@link #setMaxInfoEntries(int)}.
+     */
+    public HotelDetailRatePlanProvider setMaxRecommendEntries(int maxEntries) {
+        maxRecommendEntries = maxEntries;
+        return this;
+    }
+
+
     @Override
     public void convert(BaseViewHolder helper, HotelDetailRatePlan item, int position) {
-        setSpannableText(helper.getView(R.id.tvInfoList), item.getInfo_list());
-        setSpannableText(helper.getView(R.id.tvPolicyList), item.getPolicy_list());
-        setSpannableText(helper.getView(R.id.tvRecommendList), item.getRecommend_list());
+        setSpannableText(helper.getView(R.id.tvInfoList), item.getInfo_list(), maxInfoEntries);
+        setSpannableText(helper.getView(R.id.tvPolicyList), item.getPolicy_list(), maxPolicyEntries);
+        setSpannableText(helper.getView(R.id.tvRecommendList), item.getRecommend_list(), maxRecommendEntries);
 
         // The night count comes from hotelDays, so this price depends on the date entry that sits
         // in the same adapter.
@@ -88,25 +125,46 @@
     }
 
     /**
-     * Joins the entries, each in its own color and optionally bold, with a space after each; the
-     * view is set gone when the list is empty.
+     * Returns how many of size entries are shown under the given limit; a limit below 1 shows all.
      */
-    private void setSpannableText(TextView textView, List<HotelDetailRatePlan.InfoEntity> textList) {
+    private int visibleCount(int size, int maxEntries) {
+        return maxEntries < 1 ? size : Math.min(size, maxEntries);
+    }
+
+    /**
+     * Color for text that has no usable color of its own.
+     */
+    private int defaultTextColor(TextView textView) {
+        return textView.getContext().getResources().getColor(R.color.black_212121);
+    }
+
+    /**
+     * Joins the first entries up to maxEntries, each in its own color and optionally bold, with a
+     * space after each, and then a "+N" marker when N entries are left out; the view is set gone
+     * when the list is empty.
+     */
+    private void setSpannableText(TextView textView, List<HotelDetailRatePlan.InfoEntity> textList, int maxEntries) {
         if (CollectionUtil.isNotEmpty(textList)) {
             SpannableStringUtils.Builder spannableBuilder = new SpannableStringUtils.Builder();
-            for (HotelDetailRatePlan.InfoEntity textItem : textList) {
+            int shownCount = visibleCount(textList.size(), maxEntries);
+            for (HotelDetailRatePlan.InfoEntity textItem : textList.subList(0, shownCount)) {
                 spannableBuilder.append(textItem.getText());
                 // Color.parseColor throws IllegalArgumentException for a color string it cannot
                 // parse, and the black_212121 resource color is used instead.
                 try {
                     spannableBuilder.setForegroundColor(Color.parseColor(textItem.getColor()));
                 } catch (IllegalArgumentException e) {
-                    int color = textView.getContext().getResources().getColor(R.color.black_212121);
-                    spannableBuilder.setForegroundColor(color);
+                    spannableBuilder.setForegroundColor(defaultTextColor(textView));
                 }
                 if (textItem.isBold()) {
                     spannableBuilder.setBold();
                 }
+                spannableBuilder.append(" ");
+            }
+            int hiddenCount = textList.size() - shownCount;
+            if (hiddenCount > 0) {
+                spannableBuilder.append("+" + hiddenCount);
+                spannableBuilder.setForegroundColor(defaultTextColor(textView));
                 spannableBuilder.append(" ");
             }
             // Only the info list gets an extra space and a right-arrow drawable at its end.
